The names passed to UpdateClientIdentification when it is built are thrown away. At write time every name comes from the ID processor, so a client the processor does not know yet goes out with an empty name. The names the sender supplied should be sent.

The two-map constructor takes addressByClientMap and nameByClientMap but stores only the address map. objectToStream then takes each non-local name from context.getIDProcessor().getClientName and writes an empty string when that returns null. ClientIdentification builds this container from its own address and name maps, so it clearly means the names in that map to be sent. Right now, if the ID processor has not yet been given a client's name, or holds an older one, the wire carries "" or the old value instead of what the caller passed. The receiver's streamToObject then hands that name to its own ID processor, so the wrong name spreads to every other client.

The fix is to keep the name map in a field next to addressByClientMap and use it first when writing. I keep the ID processor lookup as the fallback rather than dropping it. The default constructor passes null maps, and a caller might supply a name map with no entry for some ID. In the latter case today's behaviour of asking the processor, then writing "", is the right one. The wire layout stays the same: address short, ID short, then a UTF name unless the ID is CLIENT_LOCAL. So streamToObject and streamToString need no change. The header comment says names are looked up from the ID processor at write time, and it says reading leaves "the field" alone. Both statements need updating.

Take an example where the caller's maps hold ID 5 with address 2 and name "Board B", and the ID processor has nothing for 5 yet. Today the entry is written as 2, 5, "". With the change it is written as 2, 5, "Board B". If the name map is null, or has no key 5, the processor is asked as before. An entry for CLIENT_LOCAL still has no name written.

A test should build the container with a name map whose name differs from the ID processor's, or that the processor lacks. It should stream the container out and read it back with streamToString, then check that the caller's name appears. It should also check that the entry after a CLIENT_LOCAL entry still reads in step. The map values are probably Strings, as the reader's own nameByClientMap holds, so I cast to String.

@@ -1,8 +1,9 @@
 /*
  * Sends the client ID, address and name table to other clients and, on receipt, rebuilds the
  * address and name maps and hands both to the ID processor. Writing walks addressByClientMap and
- * looks each name up from the ID processor at that moment. Reading builds fresh maps and leaves
- * the field as it was. Each entry on the wire is an address short, then an ID short, then a UTF
+ * takes each name from the name map given at construction, asking the ID processor only when that
+ * map has no name for the client. Reading builds fresh maps and leaves the fields as they were.
+ * Each entry on the wire is an address short, then an ID short, then a UTF
  * name unless the ID is the local client marker.
  */
 package com.dormelio.groupware.whiteboard.conference;
@@ -35,6 +36,7 @@
     // ==============================================================
 
     HashMap addressByClientMap = null;
+    HashMap nameByClientMap = null;
 
     /**
        Default constructor.  Just needs the context.  Serves for streaming in.
@@ -49,6 +51,7 @@
     {
 	super( context, "_UpdateClientIdentification" );
 	this.addressByClientMap = addressByClientMap;
+	this.nameByClientMap = nameByClientMap;
     }
 
     /**
@@ -85,7 +88,13 @@
 	    // The local client entry is written without a name, so every reader must skip the readUTF
 	    // for that ID or the following entries would be read out of step.
 	    if( !clientID.equals( ClientIdentification.CLIENT_LOCAL ) ){
-		clientName = context.getIDProcessor().getClientName( clientID );
+		// The name handed in at construction is sent; the ID processor is asked only when no
+		// name map was given or it holds no name for this client.
+		clientName = null;
+		if( nameByClientMap != null )
+		    clientName = (String) nameByClientMap.get( clientID );
+		if( clientName == null )
+		    clientName = context.getIDProcessor().getClientName( clientID );
 		// A client with no known name is written as an empty string.
 		if( clientName == null ) clientName = "";
 		ostr.writeUTF( clientName );
